Whenever a banner is made visible and the AdMob view still works, about one call in five goes to the AppBrain banner instead. That split is fixed in the code, so an app that wants to lean fully on AdMob, send everything to AppBrain, or try a different mix has to edit the library. The helper should let the caller set this share at runtime. The value must be limited to the range 0 to 1, and unsuitable values should be refused clearly. Existing callers that never set it must keep today's one-in-five behaviour.

Today `setBannerVisible(true)` chooses between the two networks with one condition. If `adView` is null (after an AdMob load failure or after `destroy`), it shows the AppBrain banner. Otherwise it draws `Math.random()` and compares it with the literal `0.2`, and any draw below that also goes to AppBrain. The comment above that condition states the same thing: about 20% of calls pick AppBrain. Only the rest post `loadBanner` to the UI thread. The 20% is a business decision about how to split inventory, and it sits in the middle of the branch as a bare number. No caller can reach it.

I want to keep the current default exactly and make it adjustable. I will add a private constant holding 0.2 and a mutable field `appBrainShare` that starts at that constant, and compare the random draw against the field. A public setter lets the caller change the share, and a matching getter lets the caller read it back. The game activity builds the helper and calls `setBannerVisible` without ever touching a share, so with the default unchanged its behaviour stays the same, including the roughly one-in-five AppBrain picks.

I also considered adding the share as an extra constructor argument. That would need a second constructor so existing calls keep compiling. It has a worse problem too: the existing constructor already creates the AppBrain helper and adds the AdView to the layout. Validation that runs after delegating to it could throw only after views are attached. A setter avoids this. It can also be called at any time, for example once remote settings arrive, and the next `setBannerVisible(true)` will use the new value.

Validation matters because the value feeds a strict less-than comparison against `Math.random()`, which returns values in [0, 1). A share of 0 means no draw is below it, so AppBrain is used only when `adView` is null. A share of 1 means every draw is below it, so AppBrain is always used. Values outside the range would quietly behave like 0 or 1. NaN is worse, because every comparison with NaN is false, so it silently acts like 0. I write the check as `!(share >= 0.0 && share <= 1.0)` so that NaN fails it along with negative values and values above one. The setter throws `IllegalArgumentException` with the offending value in the message and leaves the field unchanged.

Two examples with concrete values. Suppose the draw is 0.15 and the AdView is alive. The current code compares 0.15 < 0.2, which is true, so the AppBrain banner is shown. With the new code and no setter call, it compares 0.15 < 0.2, gets the same result, and shows the same banner. After `setAppBrainShare(0.1)`, it compares 0.15 < 0.1, which is false, so `loadBanner` is posted instead. Now suppose the draw is 0.5. The current code picks AdMob. With the share set to 1.0, 0.5 < 1.0 is true and AppBrain is picked. With the share at 0.0, AdMob is picked. And `setAppBrainShare(1.5)` throws and the share stays at whatever it was.

Some paths must not change. The null-`adView` short-circuit stays ahead of the random draw. `onAdFailedToLoad` and `destroy` still route every later show request to AppBrain regardless of the share. The hide path (`visible == false`) never reads the share. Interstitial handling is separate and untouched. The field is read on whatever thread calls `setBannerVisible`, the same thread that would normally call the setter, so it needs no extra synchronisation beyond what the class already assumes.

Two comments become stale. The one above the condition still says "about 20% of calls (random below 0.2)". I will reword it to describe the comparison against `appBrainShare`, give the 0.2 default, and note the 0 and 1 extremes. The class header lists what callers do after construction, so it should mention that the split can now be tuned. I will add one sentence there and leave the rest of the description as it is.

A test should pin down several cases: the default getter value of 0.2, the boundary values 0 and 1 being accepted, and -0.01, 1.01 and NaN each throwing while leaving the previous value in place. Since `Math.random()` is called directly, a behavioural test of the routing is hard without a seam. At most it can check statistically that a share of 0 never shows AppBrain while the AdView exists, and that a share of 1 always does.

@@ -2,7 +2,8 @@
  * Shows an AdMob banner and interstitial, falling back to AppBrain through an AppBrainBannerHelper
  * that shares the same layout, gravity and click listener. Callers run initAds first, then
  * construct the helper. After that they call setBannerVisible to show or hide a banner,
- * requestInterstitial to start loading, and showInterstitial to display it. The AdView and the
+ * requestInterstitial to start loading, and showInterstitial to display it. setAppBrainShare sets
+ * how often a visible banner goes to AppBrain even while the AdView works. The AdView and the
  * loaded InterstitialAd are the shared state. Once the AdView fails or is destroyed it is set to
  * null, and from then on every show request goes to AppBrain; likewise, showInterstitial uses
  * AppBrain whenever no AdMob interstitial is ready. Loads and view changes are posted to the UI
@@ -35,6 +36,10 @@
 
     private final AppBrainBannerHelper bannerHelper;
     private final int gravity;
+    /** Default share of setBannerVisible(true) calls sent to AppBrain while the AdView works. */
+    private static final double DEFAULT_APPBRAIN_SHARE = 0.2;
+    /** Current share, in [0, 1]; compared against Math.random() in setBannerVisible. */
+    private double appBrainShare = DEFAULT_APPBRAIN_SHARE;
 
     private final String adUnitId;
 
@@ -73,6 +78,24 @@
         setBannerVisible(false);
     }
 
+    /**
+     * Sets the share of setBannerVisible(true) calls that show the AppBrain banner even though
+     * the AdView is available. 0 always tries AdMob first, 1 always uses AppBrain.
+     *
+     * @param share value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if share is outside that range or not a number
+     */
+    public void setAppBrainShare(double share) {
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("AppBrain share must be between 0 and 1: " + share);
+        }
+        appBrainShare = share;
+    }
+
+    public double getAppBrainShare() {
+        return appBrainShare;
+    }
+
     public static void initAds(Activity activity) {
         // Initialize AppBrain as soon as possible
         AppBrainBannerHelper.initAppBrain(activity);
@@ -161,8 +184,9 @@
             return;
         }
         // A banner dropped on error or destroyed leaves adView null, so the AppBrain banner
-        // is used; otherwise about 20% of calls (random below 0.2) still pick AppBrain.
-        if ((adView == null) || (Math.random() < 0.2)) {
+        // is used; otherwise a random value below appBrainShare (0.2 unless changed) still
+        // picks AppBrain, so a share of 0 never and a share of 1 always does.
+        if ((adView == null) || (Math.random() < appBrainShare)) {
             bannerHelper.setBannerVisible(true);
         } else {
             activity.runOnUiThread(this::loadBanner);
